The push receiver treats missing extras as if they held real values. A registration broadcast without an id, or with an empty one, still overwrites the stored push registration id and announces "jpush_id". A notification broadcast without an id still cancels notification id 0, which may belong to something else. A connection-change broadcast without its flag is logged as a disconnect.

The receiver should act only on values the intent actually carries. A stored registration id must survive a broadcast that brings none. Only the notification that was named should be cleared. An unknown connection state should be logged as unknown, not as "false".

The registration branch reads `EXTRA_REGISTRATION_ID` with `getString`. It logs the value and then calls `UserInfoManager.setPushRegistrationId(regId)` and `CommonUtils.broadcastAction(context, "jpush_id")` without looking at what it got. `getString` returns null for a missing key. Nothing stops an empty string either. Either way the stored id is replaced by nothing, and the app is told that a new id has arrived. Whatever reacts to "jpush_id" would read that empty value and probably hand it on. The receiver's job is to keep the registration id current, and this is the one case where it actively damages that state.

The notification-received branch already admits its own flaw in a comment. `getInt` yields 0 when `EXTRA_NOTIFICATION_ID` is absent, and the code goes on to call `notificationManager.cancel(notifactionId)` with that 0. Id 0 is not the id of this push. It is just a default, and cancelling it can remove an unrelated notification the app posted under id 0. The log line also prints "通知的ID: 0" as if that were the real id.

The connection-change branch has the same pattern on a smaller scale. `intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)` turns a missing flag into false. The log then reads "connected state change to false", which asserts a disconnect that never happened.

All three come from one cause: a default value standing in for "no value". The fix is the same in each place. Check whether the value is really present, and only act on it or report it if it is.

For the registration id, I use `TextUtils.isEmpty(regId)`. It covers both null and the empty string in one call, and `android.text.TextUtils` is the platform's ordinary helper for this, so it needs only a new import. I could write `regId == null || regId.length() == 0` inline instead, but the platform helper reads better and matches what Android code usually does. When the id is empty, the branch only logs that the stored one is kept. It neither stores nor broadcasts. When the id is present, the order stays as it is: store first, then broadcast. The existing comment about that ordering still holds, so I move it inside the non-empty path unchanged. I deliberately do not trim whitespace. A whitespace-only id would be odd, but it is not "missing", and deciding its meaning is not this receiver's business.

For the notification, presence is what matters, not the value. Id 0 could in principle be a legitimate id, so comparing against 0 would be wrong. `bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)` tells me whether the extra exists. I compute that once into a local, still read `getInt` as before, and use the local twice. It decides which log line is written before `logPushContent`, and whether the `NotificationManager` lookup and `cancel` run at all. `logPushContent` keeps running in both cases. The title, alert and extras are worth logging even when there is no id. The log order stays: id line, then content, then the cancel. I rewrite the comment about `getInt` returning 0 so it describes the guard instead of the hazard. The comment about content surviving only in the log now applies only when a cancel happens, and it sits inside the guarded block where that is true.

For the connection flag, `intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)` is the matching check, because the value is read from the intent and not the bundle. When the flag is present, the existing log line is kept word for word. When it is missing, a separate line says the broadcast came without a state. I update the comment that said the flag "defaults to false when the extra is missing", since that is no longer what gets reported.

The header comment at the top states that a new registration id is stored and announced, and that received notifications are cancelled by their id. Both become conditional, so I extend those sentences. They now say that an empty or missing id is only logged, and that the cancel happens only when the intent carries an id. The rest of that comment, the outer `bundle != null && context != null` check, the custom-message branch and `bundleToString` are untouched. `bundleToString` still reads the notification id with `getInt` for its own log output. That is harmless there, because it only runs for keys that are present.

Two examples show the effect on the notification path. Take a notification bundle holding `EXTRA_NOTIFICATION_ID` = 5. Today it logs "通知的ID: 5", logs the content and cancels 5. Afterwards it does exactly the same, because `containsKey` is true. Now take a notification bundle holding only a title and alert. Today it logs "通知的ID: 0" and cancels notification 0. Afterwards it logs that the notification came without an id, logs the content, and cancels nothing.

Two more cover the other paths. A registration bundle without `EXTRA_REGISTRATION_ID` currently ends in `setPushRegistrationId(null)` plus a "jpush_id" broadcast. Afterwards neither call happens, and the stored id stays as it was. A registration bundle carrying a normal id behaves as before. A connection-change intent carrying `true` still logs "connected state change to true". One without the extra no longer claims "false".

A test should pin down these cases with a mocked `NotificationManager` and whatever seam reaches `UserInfoManager`:
- cancel is called with 5 when the id is 5, and not called when the key is absent;
- a present key holding 0 still cancels 0;
- null and empty registration ids leave the stored id untouched and send no broadcast, while a normal id is stored and broadcast in that order;
- the connection branch logs the state only when the extra exists.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the JPush push SDK and acts on the intent action. A new registration id
- * is stored through UserInfoManager and then announced to the app with a "jpush_id" broadcast.
- * Custom messages go to PushHelper.handlePush, and received notifications are logged and then
- * cancelled by their id. Other actions are only logged, and every intent is first logged with all
+ * is stored through UserInfoManager and then announced to the app with a "jpush_id" broadcast; an
+ * empty or missing id is only logged, so a stored id is never replaced by nothing. Custom messages
+ * go to PushHelper.handlePush, and received notifications are logged and then cancelled by their
+ * id when the intent carries one. Other actions are only logged, and every intent is first logged with all
  * its extras rendered by bundleToString.
  */
 package com.velvafen.FruitExpress.receiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,34 +36,51 @@
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Logger.debug("JPush", "[JPushMsgReceiver] 接收Registration Id : " + regId);
-                // The id is stored before the "jpush_id" broadcast, so anything reacting to that
-                // broadcast can already read the new value from UserInfoManager.
-                UserInfoManager.setPushRegistrationId(regId);
-                CommonUtils.broadcastAction(context, "jpush_id");
+                if (TextUtils.isEmpty(regId)) {
+                    // Without a usable id there is nothing to store; writing it would wipe the id
+                    // stored earlier and the "jpush_id" broadcast would announce that empty value.
+                    Logger.debug("JPush", "[JPushMsgReceiver] Registration Id is empty, keeping the stored one");
+                } else {
+                    // The id is stored before the "jpush_id" broadcast, so anything reacting to that
+                    // broadcast can already read the new value from UserInfoManager.
+                    UserInfoManager.setPushRegistrationId(regId);
+                    CommonUtils.broadcastAction(context, "jpush_id");
+                }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.debug("JPush", "[JPushMsgReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 PushHelper.handlePush(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // getInt gives 0 when the extra is absent, so the cancel below would then target
-                // notification id 0.
+                // getInt gives 0 when the extra is absent, which is not the id of this push, so the
+                // id is only logged and cancelled when the bundle really carries it.
+                boolean hasNotificationId = bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID);
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                Logger.debug("JPush", "[JPushMsgReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                if (hasNotificationId) {
+                    Logger.debug("JPush", "[JPushMsgReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Logger.debug("JPush", "[JPushMsgReceiver] Notification received without an id, nothing is cancelled");
+                }
                 logPushContent(context,bundle);
 
-                // 清除该条通知
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The system notification for this push is removed as soon as it arrives, so its
-                // title, alert and extras remain only in the log written by logPushContent.
-                notificationManager.cancel(notifactionId);
+                if (hasNotificationId) {
+                    // 清除该条通知
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The system notification for this push is removed as soon as it arrives, so its
+                    // title, alert and extras remain only in the log written by logPushContent.
+                    notificationManager.cancel(notifactionId);
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.debug("JPush", "[JPushMsgReceiver] 用户点击打开了通知");
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.debug("JPush", "[JPushMsgReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                // This flag is read from the intent rather than the bundle, and defaults to false
-                // when the extra is missing.
-                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Logger.debug("JPush", "[JPushMsgReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // This flag is read from the intent rather than the bundle. Without the extra the
+                // state is unknown, so it is not reported as a disconnect.
+                if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                    boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                    Logger.debug("JPush", "[JPushMsgReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Logger.debug("JPush", "[JPushMsgReceiver]" + intent.getAction() + " without connection state");
+                }
             } else {
                 Logger.debug("JPush", "[JPushMsgReceiver] Unhandled intent - " + intent.getAction());
             }
